The edit profile tests pick answers by position. The user-mode test sets the category spinner to index 3 and only assumes that this means "SC". If the category list gains, loses or reorders an entry, the test picks some other answer, and it fails only after a full save with a confusing value mismatch.

Tests should be able to choose a spinner answer by its text. They should fail at once, with a clear message listing what the spinner offers, when that text is missing.

Nothing covers guest mode sending a spinner the user actually changed. Add a case for that, and one showing that an answer the spinner does not offer is refused.

The tests drive the screen through its spinners. In `userModeKeepsLoadedValuesForUntouchedSpinners` the only change before saving is `spinner(a, R.id.s4).setSelection(3)`. The comment above it admits the weakness: "the test expects index 3 to give "SC"". The position is a guess about the order of the category entries, which probably come from a resource array. The test never checks that guess until it reads `q.get("socialCategory")` after the POST has gone out and `MainActivity` has been started.

Suppose the category list is reordered, or gains an entry ahead of SC. `setSelection(3)` then quietly picks whatever now sits at position 3. The save still goes through, the criteria still arrive, and the failure shows up as `expected:<SC> but was:<...>` on the criteria map. That reads like a bug in how the activity builds its criteria, not like a stale index in the test. Someone chasing it would look at the save path first.

What is missing is a way to choose an answer by its text. I want a small helper beside `spinner` that takes the activity, a spinner id and the wanted text. It reads the entries the spinner's adapter offers, finds the position of the text and selects it. It then asserts that `getSelectedItem()` is that text. If the text is missing, it fails straight away with the entries on offer in the message, before anything is saved.

To list the entries I use a second small helper. It walks the adapter from 0 to `getCount()` and turns each item into a string with `String.valueOf`. The existing assertions already compare `getSelectedItem()` with plain strings such as "Female" and "Graduate", so the items are very probably strings. `String.valueOf` only keeps the failure message readable if they are not. `indexOf` on that list gives the position, or -1 when the text is absent.

I thought about making the helper take an index plus an expected label, asserting the label and then selecting. That keeps the brittle number in the test, and the number is exactly the thing that goes stale. Searching by text removes it. I also considered scanning `Spinner` children, but a closed spinner does not lay out its drop-down rows, so reading the adapter is the reliable route. The `open` helper already waits for `getAdapter() != null` on s1. By the time a test calls the new helper the adapters are set, at least for s1, and very probably for the rest, since they are filled in the same load.

One call stays index-based on purpose. The guest test does `spinner(a, R.id.s2).setSelection(0)`, and its comment says index 0 is taken as no answer. There the position itself is the meaning, whatever text the first entry shows, so selecting by text would be wrong. I leave it alone.

With the helper, the user-mode test changes from `setSelection(3)` to selecting "SC" on s4, and its comment changes to match. The seeded profile has `social_category` "OBC" and the new choice is "SC". The selection is a real change of position, so the activity sees a touched spinner as before. The later checks keep their values: "SC" in the criteria, "KERALA" for the untouched state, "Yes" for widow and "f-1" for fb_id. The parsed POST body and the stored profile are checked as before.

Take the first example. Today, if the category array is, say, a blank, General, OBC, SC, position 3 is "SC" and the test passes. If an entry is inserted before SC, position 3 becomes that entry, and the test fails only at `assertEquals("SC", q.get("socialCategory"))`. With the new lines, the first order selects "SC" at position 3, exactly as now. The second order finds "SC" at position 4 and still passes, because the test is about user-mode save behaviour, not about where SC sits in the list.

Take the second example, where SC is dropped from the list entirely. Today the test still saves and then fails on the criteria value. With the new lines it fails inside the helper with a message of the form `No entry "SC" in spinner, offered [...]`, listing the real entries. Nothing is posted, so the failure points at the list, not at the server exchange.

The guest path has a gap in coverage. `guestModeSendsEmptyStringsForUntouchedSpinners` shows untouched spinners going out as empty strings, and index 0 going out as an empty state. No test shows that a spinner the guest actually changes sends its value. I add a guest case: seed "f-4" as a Male Kerala profile, open in mode "1", select "SC" on s4 and save. I expect "SC" under `socialCategory`. The untouched state should come back as "", consistent with the guest test's own comment, and `device_id` should carry `DEVICE_ID`. The server's stored profile should hold "SC" under `social_category`. Mixing one touched and one untouched spinner in the same save makes sure guest mode does not blank everything, and does not keep the loaded value for untouched spinners the way user mode does.

The helper itself should be pinned, so a later edit cannot turn it into a silent no-op. A test opens a user-mode profile and asks for a category text that no list would hold. It expects an `AssertionError` from JUnit's `fail`. It also checks that the selection did not move: s4 must still show the loaded "OBC" after the refused call. For that I catch the error inside the test rather than using the `expected` attribute, so the follow-up assertion still runs. If nothing is thrown, the test fails on its own.

The remaining needs are small. There are new imports for `fail`, `assertTrue` and `SpinnerAdapter`, and `java.util.List` for the entry list. `ArrayList` is already imported. The `save`, `clickSave` and `open` helpers, the refused-save test and the failed-load test are not touched. No existing assertion is dropped or loosened. The one behavioural shift in the user-mode test is that a stale category list now fails earlier and more clearly.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EditProfileActivityTest extends AppTestBase {
@@ -61,6 +65,31 @@
         return (Spinner) a.findViewById(id);
     }
 
+    /**
+     * Selects the entry whose text is value, so a test names the answer it wants rather than a
+     * position that shifts whenever the list changes. Fails, listing the entries on offer, when
+     * value is not among them; the selection is then left as it was.
+     */
+    private static void select(EditProfileActivity a, int id, String value) {
+        Spinner s = spinner(a, id);
+        List<String> offered = items(s);
+        int position = offered.indexOf(value);
+        if (position < 0) {
+            fail("No entry \"" + value + "\" in spinner, offered " + offered);
+        }
+        s.setSelection(position);
+        assertEquals(value, s.getSelectedItem());
+    }
+
+    private static List<String> items(Spinner s) {
+        SpinnerAdapter adapter = s.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     @Test
     public void userModeKeepsLoadedValuesForUntouchedSpinners() throws Exception {
         // state is seeded upper-case, and the untouched state spinner must send it back unchanged.
@@ -73,8 +102,8 @@
         // s7 is shown for this Female profile; the guest test, with a Male profile, expects it
         // hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.s7).getVisibility());
-        // Only the category spinner is changed, and the test expects index 3 to give "SC".
-        spinner(a, R.id.s4).setSelection(3);
+        // Only the category spinner is changed, and it is chosen by its text "SC".
+        select(a, R.id.s4, "SC");
         Map<String, String> q = save(a);
         assertEquals("SC", q.get("socialCategory"));
         assertEquals("KERALA", q.get("state"));
@@ -106,6 +135,34 @@
     }
 
     @Test
+    public void guestModeSendsTheValueOfATouchedSpinner() throws Exception {
+        seed("{'fb_id':'f-4','gender':'Male','state':'Kerala'}");
+        EditProfileActivity a = open("1", "f-4");
+        // One spinner is touched and one is not, so guest mode must neither blank the chosen
+        // value nor keep the loaded state.
+        select(a, R.id.s4, "SC");
+        Map<String, String> q = save(a);
+        assertEquals("SC", q.get("socialCategory"));
+        assertEquals("", q.get("state"));
+        assertEquals(DEVICE_ID, q.get("device_id"));
+        assertEquals("SC", server.profile("f-4").get("social_category").getAsString());
+    }
+
+    @Test
+    public void selectingAnEntryTheSpinnerDoesNotOfferFails() throws Exception {
+        seed("{'fb_id':'f-5','gender':'Female','social_category':'OBC'}");
+        EditProfileActivity a = open("0", "f-5");
+        boolean refused = false;
+        try {
+            select(a, R.id.s4, "NOT A CATEGORY");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an entry the spinner does not offer must be refused", refused);
+        assertEquals("OBC", spinner(a, R.id.s4).getSelectedItem());
+    }
+
+    @Test
     public void refusedSaveIsTold() throws Exception {
         seed("{'fb_id':'f-3','gender':'Male'}");
         EditProfileActivity a = open("0", "f-3");
